A catalog records whether it is managed, but it cannot say which namespace prefix its objects carry. Callers that turn a catalog's local object names into the names the service expects, or turn them back, each have to track the prefix themselves and join or strip it by hand. A catalog should optionally carry its namespace prefix, but only when it is managed. It should also be able to add that prefix to a local name and remove it from a qualified one, consistently and without doubling it. Existing catalogs created without a prefix must behave exactly as they do today.

Today a catalog holds three things: its name, a managed flag, and a table list that is loaded lazily. The managed flag is set by the single two-argument constructor and read through isManaged, but nothing ties it to how object names look. In a managed catalog the objects are normally addressed with a namespace prefix followed by a double underscore, such as pkg__Invoice__c. Because the catalog does not know its prefix, every piece of code that builds or reads such names has to work it out somewhere else and apply it itself. The catalog is the natural owner of that knowledge, since it already owns the managed flag the prefix belongs with.

I want the prefix to be optional and immutable like the other fields. It becomes a final field with a getter. The existing constructor delegates to a new three-argument constructor, passing null. That keeps every current caller, including the provider and schema tool code that work with Catalog objects, compiling and behaving the same. A catalog built with the two-argument constructor has a null prefix, and for it the new naming methods hand names back untouched. The name, the managed flag, the lazy table loading, createNode and toString are not affected.

I could instead leave the prefix out of the catalog and make the name-qualifying logic a static helper that takes the prefix as an argument. That still makes every caller carry the prefix alongside the catalog, which is the awkwardness I am trying to remove. I could also derive the prefix from the catalog name when managed is true, but the name is a display label, and nothing in the class guarantees it equals the namespace. An explicit constructor argument is clearer.

The new constructor validates its input. An empty prefix is normalised to null, so callers reading the value from a source that yields empty strings do not have to special-case it. A non-null prefix on a catalog that is not managed is rejected with an IllegalArgumentException, because an unmanaged catalog with a namespace is a contradiction. A prefix that itself contains the double-underscore separator is also rejected. Otherwise, splitting a qualified name back apart would be ambiguous. The separator lives in a private constant so that the constructor check and both naming methods agree on it.

qualifyName takes a local name and returns the prefix, the separator and the local name joined together. If the name already starts with the prefix followed by the separator, it is returned unchanged, so calling it twice does not produce a doubled prefix. unqualifyName does the reverse: if the name starts with the prefix and separator, it returns the remainder, and otherwise it returns the name as given. Both methods pass null straight through and do nothing when the catalog has no prefix. The comparison is an exact startsWith. I keep it case-sensitive so that it neither guesses nor changes the casing of names the provider hands out.

Some examples. With new Catalog("Pkg", true, "pkg"), qualifyName("Invoice__c") gives "pkg__Invoice__c", and qualifyName("pkg__Invoice__c") gives "pkg__Invoice__c" again. unqualifyName("pkg__Invoice__c") gives "Invoice__c", and unqualifyName("Account") gives "Account", because it does not carry the prefix. The trailing "__c" of a custom object is not confused with the namespace unless the part before it is exactly the prefix, because only a leading prefix-plus-separator is matched. With new Catalog("Std", false), the current constructor, getNamespacePrefix returns null and both methods return their argument exactly. That matches what callers get today, where no such methods exist and the name is used as is.

Edge cases worth stating: new Catalog("x", false, "") is accepted and ends up with a null prefix, because normalisation runs before the managed check. new Catalog("x", false, "pkg") throws. new Catalog("x", true, "a__b") throws with a message naming the prefix. A local name that happens to begin with the same text as the prefix but without the separator, such as "pkgInvoice", is qualified as "pkg__pkgInvoice", which is correct.

Beyond these additions, the class comment gains a sentence about the prefix, and a constructor comment describes the new parameter and the exceptions. The existing constructor comment stays accurate as written, since that constructor still creates a catalog whose tables load on demand. Nothing else in the file needs to change, and the loadTables contract and its comment about caching are untouched.

A test should pin down that the two-argument constructor yields a null prefix and identity behaviour from both naming methods. It should cover qualifying and unqualifying a plain name, and confirm that qualifying is idempotent. It should check that names without the prefix pass through unqualifyName unchanged, and that null is passed through. For the constructor, it should cover the empty-prefix normalisation and the two rejection cases. A round trip, unqualifyName(qualifyName(n)) equal to n for a few local names, is a cheap way to catch an off-by-one in the substring.

@@ -8,6 +8,8 @@
 /**
  * A class represents a "catalog", which is a container element used in
  * providing a hierarchical representation of the metadata.
+ * A managed catalog may carry a namespace prefix, which it can add to or strip
+ * from the names of its objects.
  *
  */
 public class Catalog
@@ -19,6 +21,9 @@
      */
     private ArrayList<Table> tables;
     private final boolean managed;
+    private final String namespacePrefix;
+
+    private static final String NAMESPACE_SEPARATOR = "__";
 
 	/**
 	 * Creates a catalog whose tables are loaded on demand.
@@ -28,9 +33,31 @@
 	 */
     public Catalog( String name, boolean managed)
         {
+        this( name, managed, null);
+        }
+
+	/**
+	 * Creates a catalog whose tables are loaded on demand and whose objects
+	 * carry the given namespace prefix.
+	 *
+	 * @param name The name.
+	 * @param managed true if the catalog is managed.
+	 * @param namespacePrefix The namespace prefix, or null if none. An empty prefix is treated as null.
+	 * @throws IllegalArgumentException if a prefix is given for a catalog that is not managed,
+	 *         or the prefix contains the namespace separator.
+	 */
+    public Catalog( String name, boolean managed, String namespacePrefix)
+        {
+        if (namespacePrefix != null && namespacePrefix.isEmpty())
+            namespacePrefix = null;
+        if (namespacePrefix != null && !managed)
+            throw new IllegalArgumentException( "A namespace prefix requires a managed catalog: " + name);
+        if (namespacePrefix != null && namespacePrefix.contains( NAMESPACE_SEPARATOR))
+            throw new IllegalArgumentException( "Invalid namespace prefix: " + namespacePrefix);
         this.name = name;
         this.tables = null;
         this.managed = managed;
+        this.namespacePrefix = namespacePrefix;
         }
 
     /**
@@ -40,6 +67,15 @@
     public String getName()
         {
         return this.name;
+        }
+
+    /**
+     * Returns the namespace prefix of the objects in this catalog.
+     * @return the prefix, or null if the catalog has none
+     */
+    public String getNamespacePrefix()
+        {
+        return this.namespacePrefix;
         }
     
     /**
@@ -75,6 +111,38 @@
     }
 
     /**
+     * Adds this catalog's namespace prefix to a local object name. Names that already
+     * carry the prefix, and all names in a catalog without a prefix, are returned unchanged.
+     * @param localName The name without the namespace, may be null.
+     * @return the qualified name
+     */
+    public String qualifyName( String localName)
+        {
+        if (this.namespacePrefix == null || localName == null)
+            return localName;
+        String head = this.namespacePrefix + NAMESPACE_SEPARATOR;
+        if (localName.startsWith( head))
+            return localName;
+        return head + localName;
+        }
+
+    /**
+     * Strips this catalog's namespace prefix from an object name. Names that do not
+     * carry the prefix are returned unchanged.
+     * @param qualifiedName The name, may be null.
+     * @return the name without the namespace
+     */
+    public String unqualifyName( String qualifiedName)
+        {
+        if (this.namespacePrefix == null || qualifiedName == null)
+            return qualifiedName;
+        String head = this.namespacePrefix + NAMESPACE_SEPARATOR;
+        if (qualifiedName.startsWith( head))
+            return qualifiedName.substring( head.length());
+        return qualifiedName;
+        }
+
+    /**
      * Returns the name of the Catalog
      */
     @Override
